Logging out does not end the same way on every path. If the server answers the user update with an empty body, the user gets an error dialog and stays on the logout screen, still holding the login token. If a request fails, login opens but check-in/out records, notifications and background services are left over.

Once logout starts, any server answer, failed request or missing token should end at login, with the same local cleanup and login opened the same way. An empty answer should still show its error, then carry on logging out. A failing cleanup step must not block login.

The logout flow has two network steps, the user update and the logout request, and each has an error callback and a response callback. On top of that there is the case with no token, where nothing is sent. Each of these endings carries its own copy of the closing work, and the copies do not agree. That is the root of the problem: nothing in the class defines what being logged out means locally.

The worst ending is the empty update response. When the body is an empty string or the literal text null, the present code dismisses the progress dialog, shows an error dialog with the empty_response text, and stops. The logout request is never sent, LOGIN_TOKEN is kept and the activity does not finish. By then cached CRM and dialer settings are already cleared, so the user is left half logged out on a screen that offers nothing further.

A body that is present but unparseable is treated quite differently today. It goes to the catch block, which shows an error dialog with the catch_error text and then calls logoutCall anyway. I see no reason why an empty body should be more fatal than a garbled one, since both tell us only that the update's result is unknown. So I let the empty case follow the unparseable one: show its own message, then continue.

The other endings reach login but leave different things behind. Only a 200 logout status stops DBService and SyncCallLogAPICallService and deletes the log directory. Any received logout response deletes the check-in/out records, resets the "MainActivity rich first time" preference and cancels the attendance notifications. A failed logout request does none of that, and neither does a failed update or a missing token. Somebody who logs out without a connection can therefore land on the login screen with a checkout reminder still pending.

I want one function, finishLogout, that owns the whole ending, and I want every path to call it. The alternative is to copy the missing calls into each callback, but that repeats the arrangement that let the endings drift apart. With a single ending, the callbacks only decide which messages to show and whether another request follows.

The order inside finishLogout follows the present 200 path: stop the services, delete the records, remove the token, reset the preference, cancel notifications, dismiss the dialog, open LoginActivity, finish. Clearing the cache comes last, after finish, which is where the failed logout request already does it. For received update responses this moves the cache clearing from just after the logout request is issued to the very end, and it then happens once.

Putting more work ahead of the navigation also adds more chances for that work to throw. Today only the notification block is protected, with a catch that logs the exception so that login still opens. I extend that idea to each cleanup action through a small runCleanupStep helper that catches an Exception and prints its stack trace. If deleting the records throws, the services are already stopped, and the token removal, the notifications and the navigation still follow. One try around everything would be shorter, but the first failure would then skip all the later steps.

The notification calls move into their own function with their sequence intact, including the repeated reminder call and cancelAll. The repetition looks redundant, but it probably relates to how the reminder gets switched off, and the purpose here is to run this block on more paths, not to tune it. The one simplification is fetching the notification manager once instead of twice.

Opening login becomes uniform too. The two logout callbacks start LoginActivity with CLEAR_TOP and NEW_TASK, whereas the failed update and the missing token start it with no flags. A login screen already in the task would then get a second one stacked on it. Using the flagged intent everywhere removes that difference. LogoutActivity is launched with a plain Intent from the settings fragment and from the push registration activity, and neither has to change, because no extra and no result is involved.

A failed update request still does not call the logout API. I considered sending it, but a request error most likely means there is no connection, so a second request would probably only make the user wait for another failure. It goes directly to finishLogout. In this case the progress dialog, which that callback does not dismiss today, is closed properly as well.

There is a quieter fault in the update's response handler. Both logoutCall and the cache clearing sit inside the try, and the catch block calls logoutCall again. If the cache clearing throws after the request has been issued, a second logout request goes out and a misleading parse error appears. Moving logoutCall below the whole conditional means each received response issues it from a single place, and the catch covers only reading the body and the non-200 handling.

Take an empty string as the update response. Under the present lines isNotEmpty is false, so the error dialog appears and the token stays. Under the new lines showSaveError displays the same empty_response text, logoutCall runs, and either of its callbacks leads to finishLogout. Take a logout body with status 500 instead. Today the records and notifications go but the services keep running. With the new lines the non-200 handling still runs first, and then the services are stopped along with everything else.

Two consequences deserve a check. Deleting check-in/out records after a failed request could discard something not yet sent, although a logout response with any status already deletes them today, so it probably is acceptable. Also, an error dialog shown for an unusable update response may still be up when the activity finishes. That is already so for an unparseable body, and the dismiss call in finishLogout may or may not close that dialog, depending on the helper.

Tests should pin the ending for each route: no token, update error, an update body of an empty string, null, malformed text, status 200 and another status, then logout error and logout responses. Each should leave no LOGIN_TOKEN, start LoginActivity with both flags and finish the activity. Update responses should produce exactly one logout request, while an update error produces none. One further case should make the record deletion throw and confirm that login still opens.

@@ -3,8 +3,8 @@
  * clears cached CRM and dialer settings. If a login token exists, it uploads a User update with a
  * blanked notification id, the dashboard configuration and the white and black lists, and that
  * step's response chains into logoutCall. Both network steps report through listener callbacks
- * whose UI work is posted with runOnUiThread. Every path removes LOGIN_TOKEN, starts LoginActivity
- * and finishes, except an empty save response, which only shows an error dialog.
+ * whose UI work is posted with runOnUiThread. Every path ends in finishLogout, which runs the local
+ * cleanup, removes LOGIN_TOKEN, starts LoginActivity and finishes.
  */
 package com.valneza.telecaller.activity.others
 
@@ -89,45 +89,29 @@
         // Its used for stop the auto dialer
         myPreference.saveBooleanData("is_auto_dialer_running",false)
 
-        // Not cancelable. Every path dismisses it explicitly except the save request's onError
-        // callback.
+        // Not cancelable. finishLogout dismisses it on every path, and showSaveError does so
+        // earlier when the save response is unusable.
         AlertDialogCustom.showProgressDialog(context,"Logging out...",false)
 
         // With a token, the server-side user record is updated first and logout follows from its
-        // response. Without one, no request is made and the activity goes straight to login.
+        // response. Without one, no request is made and only the local cleanup runs before login.
         if (!token.isNullOrEmpty()) {
             deleteRegistrationId()
         } else {
-            AlertDialogCustom.dismissDialog(context)
-            myPreference.removeSharedPreference("LOGIN_TOKEN")
-
-            startActivity(Intent(applicationContext, LoginActivity::class.java))
-            finish()
+            finishLogout()
         }
 
     }
 
     /**
      * Calls the logout API. Whatever the outcome (request error, non-200 status or unparseable
-     * body), the token is removed, LoginActivity is started with CLEAR_TOP and NEW_TASK, and this
-     * activity finishes. Only a 200 status shows the server's message and stops background
-     * services, while the check-in/out cleanup runs on any received response.
+     * body), finishLogout ends the flow. The status only decides which message is shown.
      */
     private fun logoutCall() {
         Logout().getInstance(this).logOutAPI(this, object : Logout.VolleyResponseListener {
             override fun onError(message: String) {
                 runOnUiThread {
-                    AlertDialogCustom.dismissDialog(this@LogoutActivity)
-                    myPreference.removeSharedPreference("LOGIN_TOKEN")
-
-                    val intent = Intent(applicationContext, LoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    finish()
-                    // Within logoutCall, only this error path clears the cache. On a response, the
-                    // cache clearing comes from deleteRegistrationId after it issues this call.
-                    Background.deleteCache(this@LogoutActivity)
+                    finishLogout()
                 }
             }
 
@@ -142,7 +126,6 @@
                                 this@LogoutActivity,
                                 jsonObject.getString("error_message")
                             )
-                            stopAllBackgroundServices()
                         } else {
                             APIErrorHandling.handleAPIResponseWithout200StatusCode(
                                 this@LogoutActivity,
@@ -155,41 +138,14 @@
                         e.printStackTrace()
                     }
                     // Runs for every received response, whatever its status or whether it parsed.
-                    DBHandler.getInstance(this@LogoutActivity).deleteRecordCheckInOut()
-                    myPreference.removeSharedPreference("LOGIN_TOKEN")
-                    myPreference.saveBooleanData("MainActivity rich first time",false)
-
-                    // Dismiss check in out notification
-                    try {
-                        // The attendance out and in notifications are cancelled by their ids, the
-                        // checkout reminder is turned off with false, and cancelAll then clears
-                        // every remaining notification of the app.
-                        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        mNotificationManager.cancel(Constant.KEY_ATTENDANCE_OUT)
-                        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(Constant.KEY_ATTENDANCE_IN)
-                        Utils.Call_Checkout_reminder_notification(this@LogoutActivity, false)
-                        mNotificationManager.cancelAll()
-                        Utils.Call_Checkout_reminder_notification(this@LogoutActivity, false)
-                        mNotificationManager.cancelAll()
-                    } catch (e: java.lang.Exception) {
-                        // Failures here are logged so that the dialog is still dismissed and login
-                        // still opens.
-                        e.printStackTrace()
-                    }
-                    AlertDialogCustom.dismissDialog(this@LogoutActivity)
-
-                    val intent = Intent(applicationContext, LoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    finish()
+                    finishLogout()
                 }
             }
         })
     }
 
     /**
-     * Reached only after a 200 logout status. It deletes the " Log" directory (string passed as
+     * Part of the cleanup in finishLogout. It deletes the " Log" directory (string passed as
      * given) through AndroidDataStorage, then stops DBService and SyncCallLogAPICallService.
      */
     private fun stopAllBackgroundServices() {
@@ -202,9 +158,68 @@
     }
 
     /**
-     * Builds a User update and posts it through SaveUserDetails. Any non-empty, non-"null"
-     * response leads to logoutCall, even a non-200 status or a parse failure. An empty or "null"
-     * body ends on an error dialog with no logout call.
+     * Common end of every logout path: local cleanup, token removal, then LoginActivity started
+     * with CLEAR_TOP and NEW_TASK. Must run on the UI thread.
+     */
+    private fun finishLogout() {
+        runCleanupStep { stopAllBackgroundServices() }
+        runCleanupStep { DBHandler.getInstance(this).deleteRecordCheckInOut() }
+        myPreference.removeSharedPreference("LOGIN_TOKEN")
+        myPreference.saveBooleanData("MainActivity rich first time",false)
+        runCleanupStep { dismissCheckInOutNotifications() }
+        AlertDialogCustom.dismissDialog(this)
+
+        val intent = Intent(applicationContext, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+        runCleanupStep { Background.deleteCache(this) }
+    }
+
+    /**
+     * Runs one cleanup action. A failure is only logged, so that the later steps still run and
+     * login still opens.
+     */
+    private fun runCleanupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Cancels the attendance out and in notifications by their ids, turns the checkout reminder
+     * off with false, and clears every remaining notification of the app with cancelAll.
+     */
+    private fun dismissCheckInOutNotifications() {
+        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.cancel(Constant.KEY_ATTENDANCE_OUT)
+        mNotificationManager.cancel(Constant.KEY_ATTENDANCE_IN)
+        Utils.Call_Checkout_reminder_notification(this, false)
+        mNotificationManager.cancelAll()
+        Utils.Call_Checkout_reminder_notification(this, false)
+        mNotificationManager.cancelAll()
+    }
+
+    /**
+     * Replaces the progress dialog with an error dialog when the save response is unusable.
+     */
+    private fun showSaveError(messageId: Int) {
+        AlertDialogCustom.dismissDialog(this)
+        AlertDialogCustom.showDialog(
+            this,
+            getString(R.string.error),
+            getString(messageId),
+            "MESSAGE_ERROR_TYPE"
+        )
+    }
+
+    /**
+     * Builds a User update and posts it through SaveUserDetails. Any received response leads to
+     * logoutCall, even a non-200 status, a parse failure or an empty or "null" body. A request
+     * error goes straight to finishLogout.
      */
     private fun deleteRegistrationId() {
         // Index 0 must hold the whitelist map and index 1 the blacklist map. A list with fewer
@@ -241,16 +256,11 @@
         postData["name_value_list"] = attributeMap
         SaveUserDetails().getInstance(this).saveUserDetails(this, postData, object :
             SaveUserDetails.VolleyResponseListener{
-            // On a request error the token is dropped and login is opened without calling the
-            // logout API. Background.deleteCache runs directly on the callback's thread, outside
-            // runOnUiThread.
+            // A request error ends the logout locally, without calling the logout API.
             override fun onError(message: String) {
                 runOnUiThread {
-                    myPreference.removeSharedPreference("LOGIN_TOKEN")
-                    startActivity(Intent(applicationContext, LoginActivity::class.java))
-                    finish()
-                }
-                Background.deleteCache(this@LogoutActivity)
+                    finishLogout()
+                }
             }
 
             override fun onResponse(response: String) {
@@ -259,45 +269,22 @@
                     if (response.isNotEmpty() && response != "null") {
                         try {
                             val jsonObject = JSONObject(response)
-                            // Same boxed equals comparison as in logoutCall. Both branches still
-                            // proceed to logoutCall.
-                            if (jsonObject.get("status") == 200) {
-                                logoutCall()
-                            } else {
+                            // Same boxed equals comparison as in logoutCall.
+                            if (jsonObject.get("status") != 200) {
                                 APIErrorHandling.handleAPIResponseWithout200StatusCode(
                                     this@LogoutActivity,
                                     jsonObject
                                 )
-                                logoutCall()
                             }
-                            // Runs once logoutCall returns, for both status branches.
-                            Background.deleteCache(this@LogoutActivity)
-
                         } catch (e: Exception) {
-                            // A parse failure shows a generic error, then still proceeds to
-                            // logoutCall and clears the cache.
                             e.printStackTrace()
-                            AlertDialogCustom.dismissDialog(this@LogoutActivity)
-                            AlertDialogCustom.showDialog(
-                                this@LogoutActivity,
-                                getString(R.string.error),
-                                getString(R.string.catch_error),
-                                "MESSAGE_ERROR_TYPE"
-                            )
-                            logoutCall()
-                            Background.deleteCache(this@LogoutActivity)
+                            showSaveError(R.string.catch_error)
                         }
                     } else {
-                        // On an empty response the activity stays open with LOGIN_TOKEN kept,
-                        // showing only the error dialog.
-                        AlertDialogCustom.dismissDialog(this@LogoutActivity)
-                        AlertDialogCustom.showDialog(
-                            this@LogoutActivity,
-                            resources.getString(R.string.error),
-                            resources.getString(R.string.empty_response),
-                            "MESSAGE_ERROR_TYPE"
-                        )
+                        showSaveError(R.string.empty_response)
                     }
+                    // Kept outside the try, so that every response issues the logout request once.
+                    logoutCall()
                 }
             }
         })
